FailureInitiationLimitTreeBuilderMemory treats a model memory that holds nothing as content. Adding or merging an empty one into a limit memory without model data leaves an empty model memory behind. The limit memory then no longer counts as empty, although nobody supplied any data.

Adding or merging an empty model memory should leave such a limit memory untouched, so hasModelData stays false and getModelData stays null. An empty model memory that was set directly should remain in place and be reported by hasModelData, but it should no longer stop the limit memory from counting as empty.

The trouble starts from two places that disagree about what an absent model memory means. The header says the model memory stays null until data is added, and that hasModelData is therefore the emptiness test. But addModelData creates and stores a fresh memory whenever none is present, before it considers whether the argument carries anything. isEmptySub3 then returns the negation of hasModelData, so it answers a question about presence, not about content. The comment above it even admits that an empty argument turns the answer to false.

Take a limit memory with no model data and call addModelData with a newly constructed model memory. Under the present lines hasModelData is false, a new memory is set, and addAll merges nothing into it. Afterwards hasModelData is true and isEmptySub3 returns false. Under the new lines the argument is recognised as holding nothing, the method returns before anything is set, hasModelData stays false and isEmptySub3 returns true. Since the header says JAXB writes modelData, the old route probably also leaves a pointless element in the XML, which the new one avoids.

Changing addModelData alone is not enough, because an empty model memory can also arrive through the setter. FailureInitiationLimitTreeBuilderMemoryUtilities does exactly that: when hasModelData is false it sets a new model memory and then adds models through getModelData().utilities(). If the models it is handed amount to nothing, the limit memory is probably left with a present but empty part. So isEmptySub3 has to look at what the memory holds. For a limit memory given a new model memory through setModelData, it returns false today and will return true, while hasModelData remains true in both cases.

The tempting shortcut is to redefine hasModelData so that it means "has content". I reject that because the same utilities class relies on it as a presence check before it dereferences getModelData. Under a content-based meaning, a caller that has already set an empty memory and kept a reference to it would see that memory replaced by another one on the next add. Presence and content are separate questions, so hasModelData keeps its body and gains a comment saying which of the two it answers.

For the content question I compare the argument with a freshly constructed model memory. These lines already construct that type with no arguments, and equality is available on every object, so this assumes no further method on it. It does depend on the nested type comparing by its contents, which is probably so but still has to be checked, including that every field it holds takes part. If it only compared identity, the result would simply be today's behaviour; if it left a field out, a memory with data only in that field would be mistaken for an empty one, and that is the case worth checking.

The early return sits inside the branch for an absent model memory. When one is already present, addModelData goes on to addAll as before, so the existing object is kept. A null argument is not taken for an empty memory either, because equality with null is false; it still reaches addAll in the same way as now. I am leaving that case alone, since a missing argument is a different matter from one that legitimately has nothing in it.

addAllSub2 needs no new condition. It passes the other memory's model data to addModelData whenever that is present, so the early return covers merging too: an empty model memory in the other object no longer spreads to a receiver that has none. Its comment should say so, as it currently mentions only the case where the other has no model data. The header needs the same care, because its claim about hasModelData being the emptiness test stops being true.

A test should pin down four things: adding an empty model memory to a fresh limit memory leaves getModelData null; merging a limit memory whose model memory is empty does the same; setting an empty one directly keeps hasModelData true while the whole still counts as empty; and a model memory with at least one model still makes it non-empty. The last guards the comparison against being too generous.

@@ -1,9 +1,10 @@
 /*
  * Holds tree-builder data for failure initiation limits: the inherited items hold
  * FailureInitiationLimit objects, and an optional nested model memory holds limit-model data. The
- * model memory stays null until data is added, so hasModelData is the emptiness test for that
- * part. The protected overrides extend the base class's merge, clear and emptiness steps with this
- * field, and JAXB writes items before modelData as set in propOrder.
+ * model memory stays null until data is added or a memory is set directly. One that is set may hold
+ * nothing, so hasModelData only tells whether it is present, and the emptiness step looks at what
+ * it holds. The protected overrides extend the base class's merge, clear and emptiness steps with
+ * this field, and JAXB writes items before modelData as set in propOrder.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.Util.TreeBuilder;
 
@@ -34,14 +35,20 @@
     }
 
     // Merges rather than replaces: the contents of v are added into the existing memory, or into a
-    // fresh empty one, so v itself is never stored.
+    // fresh empty one, so v itself is never stored. The fresh one is only created when v holds
+    // something; adding an empty memory where none is present leaves modelData null.
     public void addModelData(FailureInitiationLimitModelTreeBuilderMemory v) {
         if (!hasModelData()) {
+            if (holdsNoModelData(v)) {
+                return;
+            }
             setModelData(new FailureInitiationLimitModelTreeBuilderMemory());
         }
         getModelData().addAll(v);
     }
 
+    // Tests presence, not content: true also for an empty memory passed to setModelData, so that
+    // callers can rely on getModelData being non-null.
     public boolean hasModelData() {
         return modelData != null;
     }
@@ -61,8 +68,8 @@
         return new FailureInitiationLimitTreeBuilderMemoryUtilities(this);
     }
 
-    // Only model data is merged here; when other has none, this memory's model data is left as it
-    // was.
+    // Only model data is merged here; when other has none, or only an empty model memory, this
+    // memory's model data is left as it was. The empty case is dealt with in addModelData.
     @Override
     protected void addAllSub2(FailureInitiationLimitTreeBuilderMemory other) {
         if (other.hasModelData()) {
@@ -75,11 +82,17 @@
         clearModelData();
     }
 
-    // A present but empty model memory still counts as content: after addModelData with an empty
-    // argument this returns false.
+    // A present but empty model memory does not count as content: after setModelData with an empty
+    // argument this returns true, although hasModelData is true as well.
     @Override
     protected boolean isEmptySub3() {
-        return !hasModelData();
+        return !hasModelData() || holdsNoModelData(modelData);
+    }
+
+    // A model memory holds nothing when it equals a newly created one. Null is not an empty memory,
+    // so the result for it is false.
+    private static boolean holdsNoModelData(FailureInitiationLimitModelTreeBuilderMemory v) {
+        return new FailureInitiationLimitModelTreeBuilderMemory().equals(v);
     }
 
 }
